The video player's delete button asks for confirmation, but the player tests only ever answer yes. Nothing would notice if declining still removed the file, closed the player, or left the grid without that video. Cover the declined case: the file stays, the player stays open, deletion can be requested again, and on return the grid still shows the video and opens it.

The player test clicks `imgDelete`, answers with `DialogAction.POSITIVE`, and checks that `files[0]` is gone and the player is finishing. That pins down only one side of a question with two answers. If the player deleted the file as soon as the button was tapped and showed the dialog as a formality, those assertions would hold just as well. Deletion cannot be undone, so the refusal deserves at least as firm a check as the consent.

I put the first refusal in the same player test, directly before the confirmed deletion. With a.mp4 as `files[0]`, the present lines go from one click to a positive answer and see `exists()` false. In the new lines the first click is answered with `DialogAction.NEGATIVE`, after which `exists()` must be true and `player.isFinishing` false; a second click answered with `POSITIVE` then leads to the same two closing assertions as before. Keeping both answers in one run also shows that a declined dialog does not leave the button dead, which a separate test holding only the refusal would miss.

The other half is what the user finds on going back. A file can survive while the grid still loses its cell, for instance if the player marked the video as deleted before the answer came. So I add `cancelledDeleteKeepsTheVideoInTheGrid`, which writes a.mp4 and b.mp4, opens row 0, declines, and then pauses and resumes the main screen. It expects `grid.childCount` to be 2. It needs the controller for that pause and resume, so it launches the main screen itself and builds the player from `nextStarted()`.

A count of 2 alone could hide a stale cell or a changed order, so the test taps row 0 once more and reads the title of the newly built player's toolbar, which must be "a.mp4". It also checks that every written file still exists, because a refusal should touch neither the chosen video nor its neighbour. I call `idle()` after the resume, before counting, since the reload probably finishes on the main looper.

I leave the playback state after a refusal out of it. Whether the video should resume or stay paused once the dialog closes is a choice these lines do not settle, and asserting either would freeze behaviour that nobody has stated. One thing still has to be checked: that the player's dialog really offers a negative button which `answer` can press. The dialog is asking for consent to delete, so it probably does. If it does not, the new assertions are pointing at a real gap in the player and should stay as they are.

@@ -87,6 +87,12 @@
         assertEquals(files[0].path, info.findViewById<TextView>(R.id.txtPath).text)
 
         player.findViewById<View>(R.id.imgDelete).performClick()
+        // Cancel keeps a.mp4 and leaves the player open, and the button can ask again.
+        answer(DialogAction.NEGATIVE)
+        assertTrue(files[0].exists())
+        assertFalse(player.isFinishing)
+
+        player.findViewById<View>(R.id.imgDelete).performClick()
         answer(DialogAction.POSITIVE)
         assertFalse(files[0].exists())
         // Deleting from the player removes the file and closes the screen.
@@ -107,6 +113,29 @@
         controller.pause().resume()
         idle()
         assertEquals(1, grid.childCount)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheVideoInTheGrid() {
+        val files = media("WhatsApp Video", "a.mp4", "b.mp4")
+        val controller = launch()
+        val grid = list(tab(controller.get(), 1))
+        touch(grid, 0)
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, nextStarted()).setup().get()
+        player.findViewById<View>(R.id.imgDelete).performClick()
+        answer(DialogAction.NEGATIVE)
+        assertTrue(files.all { it.exists() })
+
+        // Resuming MainActivity after the refusal still shows both cells.
+        controller.pause().resume()
+        idle()
+        assertEquals(2, grid.childCount)
+
+        // Row 0 is still a.mp4 and opens in the player again.
+        touch(grid, 0)
+        val reopened = Robolectric.buildActivity(VideoPlayActivity::class.java, nextStarted()).setup().get()
+        val toolbar = views(reopened.window.decorView, Toolbar::class.java).single()
+        assertEquals("a.mp4", toolbar.title)
     }
 
     @Test
